When the welcome video's overlay is dismissed, it disappears at once instead of fading out. The delayed hide for the overlay makes the view GONE and only then starts the activity's hide animation on it, so the animation runs on a view that has already left the screen and the user never sees it. The overlay should stay on screen while the hide animation plays and disappear only once the animation has finished. The title, skip and replay handling for the other action code should stay exactly as it is.

For action 0, run() reads the activity's binding, checks that the overlay is VISIBLE, and then does two things in a fixed order: it calls setVisibility(View.GONE) on the overlay and afterwards calls startAnimation with activity.hideAnimation on the same view. The comment above those lines even states the order. The activity schedules this task with postDelayed(ViewHideTask(this, 0), OVERLAY_MILLIS) on the binding root, so this is the moment the overlay is meant to leave the screen. The order defeats that. By the time the animation starts, the view has already been taken out of layout and drawing is no longer its normal state, so the visible result is an instant cut rather than the transition the hideAnimation field exists for.

What I want is the reverse relationship: the overlay keeps its VISIBLE state and its place in the layout while hideAnimation plays, and becomes GONE only when the animation reports that it has ended. Android's Animation.AnimationListener provides exactly that hook, with onAnimationEnd called on the UI thread when the animation finishes. So the branch should attach a listener to hideAnimation that sets the overlay to GONE in onAnimationEnd, and then start the animation on the overlay. I will write the listener as a small private static nested class that holds only the overlay View, which matches the file's habit of plain named classes rather than inline lambdas and keeps no reference to the activity itself.

A simpler alternative the code suggests is to swap the two statements, starting the animation and then setting GONE immediately. That leans on the parent continuing to draw a child whose visibility is already GONE while an animation is attached, and meanwhile the surrounding layout reflows straight away because the overlay has stopped taking up space. That is probably less dependable and still not the intended effect. Tying the visibility change to the end of the animation makes the final state explicit and leaves the layout alone until the fade is actually done.

One subtlety is that hideAnimation belongs to the activity and is probably shared, so a listener set on it stays there after this run. If the activity later plays the same animation on something else, a stale listener would hide the overlay again without being asked. The listener therefore removes itself in onAnimationEnd by calling setAnimationListener(null) on the animation it receives, before it sets the overlay GONE. onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

I keep the existing shape of the branch, including the re-read of this.activity.binding with a throwUninitializedPropertyAccessException check before each use. The listener is built from mBinding2.overlay, and the animation is still started through mBinding3.overlay, which is the same view. I read the field once into a local hideAnimation so that the animation given the listener and the animation that is started are certainly the same object. The outer check of overlay.getVisibility() == View.VISIBLE stays, and so does the early return when the overlay is not visible. The default branch, which sets title and skip to GONE and replayButton to VISIBLE, does not change. The class header comment currently says code 0 hides the overlay and plays the animation on it, which describes the wrong order, so I rewrite it to say the animation plays first and the overlay is hidden when it ends. The inline comment about the overlay becoming GONE first also has to go, because it would now be false. The new code uses Animation, so the file needs an import of android.view.animation.Animation.

Here is an example. Suppose the overlay is VISIBLE when the delayed task fires with action 0. Today the overlay's visibility is GONE before startAnimation is even called, so the screen shows the overlay vanishing in a single frame. Afterwards, the overlay is still VISIBLE right after run() returns, hideAnimation plays on it for its full duration, and only in onAnimationEnd does getVisibility() become GONE. For a task with action 1, both today and afterwards title and skip are GONE and replayButton is VISIBLE when run() returns.

There are a few edge cases to consider. If a second action 0 task runs while the first animation is still going, the overlay is still VISIBLE, so the branch sets a fresh listener and restarts the animation, and the overlay still ends up GONE. Under the old code the second run saw GONE and did nothing. If the activity is destroyed before the animation ends, onAnimationEnd may never fire. The overlay then stays VISIBLE on a screen that is gone anyway, and the listener stays attached to the animation until it is replaced. That is harmless here. If hideAnimation were null, the new setAnimationListener call would fail before startAnimation is reached, much as startAnimation fails today. The Kotlin side probably declares it non-null, so I add no special case for it.

A test should pin down the ordering. With a visible overlay, run() with action 0 must leave the overlay VISIBLE and hideAnimation attached to it. After the animation is driven to its end, or onAnimationEnd is invoked on the listener, the overlay must be GONE and the animation must have no listener left. A second test should confirm that a non-visible overlay is left untouched, with no animation started. A third should confirm that action 1 still hides title and skip and shows replayButton.

@@ -1,13 +1,14 @@
 /*
  * A Runnable that hides parts of the welcome video screen when run, with the action code choosing
- * what to hide. Code 0 hides the overlay if it is visible and plays the activity's hideAnimation
- * on it. Any other code hides the title and skip views and shows the replay button. Each read of
- * the activity's binding throws UninitializedPropertyAccessException while the binding is still
- * null.
+ * what to hide. Code 0 plays the activity's hideAnimation on the overlay if it is visible and
+ * hides the overlay once that animation ends. Any other code hides the title and skip views and
+ * shows the replay button. Each read of the activity's binding throws
+ * UninitializedPropertyAccessException while the binding is still null.
  */
 package app.ui.controls;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import app.databinding.WelcomeVideoBinding;
 import com.torritra.ui.activity.WelcomeVideoActivity;
@@ -23,6 +24,32 @@
     public ViewHideTask(WelcomeVideoActivity welcomeVideoActivity, int action) {
         this.action = action;
         this.activity = welcomeVideoActivity;
+    }
+
+    /**
+     * Makes the overlay GONE once hideAnimation has finished on it, then detaches itself so the
+     * shared animation does not hide the overlay again on later uses.
+     */
+    private static final class OverlayHideListener implements Animation.AnimationListener {
+        private final View overlay;
+
+        OverlayHideListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animation.setAnimationListener(null);
+            this.overlay.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -42,12 +69,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The overlay becomes GONE first, and hideAnimation is then started on that
-                    // same view.
-                    mBinding2.overlay.setVisibility(View.GONE);
+                    // hideAnimation is started while the overlay is still visible; the listener
+                    // makes the overlay GONE only when the animation ends.
+                    Animation hideAnimation = this.activity.hideAnimation;
+                    hideAnimation.setAnimationListener(new OverlayHideListener(mBinding2.overlay));
                     WelcomeVideoBinding mBinding3 = this.activity.binding;
                     if (mBinding3 != null) {
-                        mBinding3.overlay.startAnimation(this.activity.hideAnimation);
+                        mBinding3.overlay.startAnimation(hideAnimation);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
